While a region is firing, a storm in the regional model does not go through a life cycle. It only eases toward a regime target and holds there for as long as the convection charge stays above the firing-off threshold. With enough fuel that threshold is never reached, so a single-cell thunderstorm can sit at full strength indefinitely.

Real single cells grow, mature, rain out and collapse, and then the air has to recover before the next one forms. Organised storms live much longer. The model should show that pulse: rain-cooled outflow should hold back new convection, and these effects should survive a save and reload.

Today the convective cycle is a single boolean. `firing` switches on once `convection` passes 0.72 and off once it drops below 0.22. Between those points nothing keeps time. The storm targets are scaled by the convection charge through `0.35 + 0.65 * clamp01(convection / 0.80)`, and the charge only changes through the balance of `charge` against `drain`. So a firing region has no notion of how long its storm has existed.

The cause of the endless storm is that balance. Take a single-cell storm with fuel 0.8, heating on, `stormOrg` near 0.05 and `stormAmt` at 0.8. The charge is 0.004 + 0.03 × 0.8 = 0.028. The drain is 0.8 × (0.034 − 0.026 × 0.05) ≈ 0.0262. The net is positive, so `convection` keeps creeping upward, the 0.22 exit is never reached, and the thunderstorm stays in place for good. The code also has no link between the rain a storm produces and the air it feeds on: `rainAmt` never touches the charge.

I want two coupled pieces, both grounded in values the model already has.

The first is a cell life cycle. Every transition of `firing` from false to true starts a new cell in a developing stage with its age at zero. While the cell fires, its age grows by the step's simulated seconds. It becomes mature after a quarter of its lifetime and starts dissipating once the lifetime is over. After fading for a further 40% of the lifetime it collapses: firing stops and half of the remaining convection is spent. The lifetime is 140 + 480 × `stormOrg` simulated seconds, so organisation, which already decides cell diameter and drain, also decides longevity.

The second is a cold pool. Its target is 0.7 × `rainAmt` × clamp01(`stormAmt` / 0.6), so only convective rain feeds it; a nimbostratus deck with `stormAmt` near zero does not. It eases toward that target at dt × 0.012, capped at 0.2, in the same style as the other easings. Its effect is to cut the charge by 0.6 × `coldPool` × (1 − 0.8 × `stormOrg`). An organised storm keeps lifting along its gust front, so a full pool cuts a single cell's charge by about 60% but a supercell's by only 12%.

I considered just raising the drain or lowering the firing-off threshold. Either one only moves the equilibrium, and with more fuel the storm would again hold forever; it would still have no age. I also considered driving the pulse through `curStability`. That value is eased toward its target elsewhere in the program every step, so any cooling I wrote into it would probably be overwritten. The cold pool therefore lives as its own value and acts only on the charge.

The stage also shapes the targets. Right after the existing convection scaling of `tStorm`, the storm target is multiplied by a life factor. In the developing stage that factor grows from 0.4 to 1 over the first quarter of the lifetime. It is 1 while mature, and in the dissipating stage it falls to 0.25 over the extra 40%. Rain lags a growing updraft, so while developing the rain target is scaled by 0.3 + 0.7 × progress. While dissipating it is scaled by 0.6 + 0.4 × the life factor, so the cell still rains out at 0.7 of its target when it is almost gone. The funnel target, once computed, is multiplied by the same life factor: no full funnel under a cell that is just growing in or fading out. With no cell (stage none) the factor is 1 and none of these targets change.

The multicell regime gets one more link. Multicell systems organise along their own outflow, so the line target becomes the larger of the existing front-driven value and 0.40 × `coldPool`. The supercell's front-driven line target stays as it is.

The awkward part is the moment after a collapse. `firing` goes false, but the regime hysteresis keeps the old storm regime for a while. The storm targets are then scaled only by the halved convection, so the storm would swell back toward its full target just after dying. To avoid that, a collapsed cell keeps its dissipating stage. Its age no longer advances, because the cell is only aged while firing, so its life factor stays at 0.25 and the remnant stays faded. The stage and age are cleared once `firing` is off and `regime` is below `REG_THUNDERSTORM`, checked right after the regime switch. A firing that ends through the old 0.22 exit is handled the same way; it no longer clears the stage on the spot.

A collapse cannot re-fire in the same or the next step. Convection is clamped to 1, so after halving it is at most 0.5, well under 0.72. If stormOrg drops sharply while a cell is young, the lifetime shrinks. A single call can then carry the cell from developing straight through to collapse, because the stage checks run one after another. I accept that as the storm losing its organisation. Very large steps behave the same way.

The new state has to persist, or a reload in the middle of a supercell would restart it as a fresh developing cell. `save()` gains the keys "stage", "age" and "pool", and `load()` reads them. A missing key gives 0, which is stage none, age 0 and no pool, and that is a sensible default for an older save. For a save that was firing without a stage, or that holds an unknown stage value, aging starts by putting any stage outside developing to dissipating back to a fresh developing cell.

I leave `encode`/`decode` alone: the sync packet's layout stays as it is. The client probably only reads the eased amounts such as `stormAmt`, `rainAmt`, `lineAmt` and `funnelAmt` for rendering, and those already carry the life cycle's effect. Several comments have to change with this. The `firing` field comment gains the collapse. The charge example now assumes no cold pool. The class and `stepSim` docs mention the life cycle and the pool. The new stage ints go next to the `REG_*` constants with the same warning that their values are stored.

Here is the single cell from above under the new lines. Its lifetime is 140 + 480 × 0.05 = 164 s, so it matures at 41 s, dissipates from 164 s and collapses at about 229.6 s. Halfway through development, at 20.5 s, the storm target is scaled by 0.4 + 0.6 × 0.5 = 0.7. At 196.8 s it is scaled by 1 − 0.75 × 0.5 = 0.625. Meanwhile, with rain near 0.8 and `stormAmt` 0.8, the pool aims at 0.56. That cuts the charge by 0.6 × 0.56 × 0.96 ≈ 0.32, to about 0.019, which is below the 0.0262 drain. Convection now falls while the storm lives, and the collapse halves whatever is left. A supercell with stormOrg 0.9 lives 572 s, collapses at about 801 s, and its charge is cut by at most 0.168.

A test should pin the stage transitions at exactly 0.25, 1.0 and 1.4 lifetimes, and that a collapse sets `firing` false and halves `convection`. It should check that the spent cell keeps a 0.25 life factor until the regime leaves the storm regimes, and that a new firing resets the age. It should also cover that a region that never fires produces the same targets as today, and that loading a tag without "stage", "age" or "pool" yields stage none with no pool.

@@ -10,6 +10,10 @@
  * mini-model: a cloud base from the dewpoint spread, a "convection" charge that
  * builds up from the available fuel (warm + moist + unstable), and a regime that
  * decides which clouds, rain, storms and funnels the region eases toward.
+ *
+ * Each firing convective cycle is one storm cell with a life cycle (developing, mature,
+ * dissipating) whose length grows with storm organisation. Rain falling out of the storms
+ * pools rain-cooled outflow that damps the convective charge until it has spread out.
  */
 public class SimRegion {
 
@@ -26,6 +30,14 @@
     public static final int REG_MULTICELL = 7;
     public static final int REG_SUPERCELL = 8;
 
+    /**
+     * Life-cycle stages of the convective cell. They are stored as these ints, so their values must stay stable.
+     */
+    public static final int STAGE_NONE = 0;
+    public static final int STAGE_DEVELOPING = 1;
+    public static final int STAGE_MATURE = 2;
+    public static final int STAGE_DISSIPATING = 3;
+
     public int id;
     public int minX, minY, minZ, maxX, maxY, maxZ;
 
@@ -48,7 +60,7 @@
     // --- emergent part (regional mini-model) ---
     public int regime = REG_CLEAR;     // current REG_* value, changed with hysteresis
     public double convection = 0.0;    // 0..1 convective charge; sets firing when high
-    public boolean firing = false;     // convective cycle is on (on above 0.72, off below 0.22)
+    public boolean firing = false;     // convective cycle is on (on above 0.72, off below 0.22 or when its cell collapses)
     public double deckAmt = 0.0;       // layered cloud deck amount
     public double cuAmt = 0.0;         // cumulus amount
     public double cuTop = 0.25;        // cumulus top height
@@ -58,6 +70,11 @@
     public double rainAmt = 0.0;       // precipitation amount
     public double funnelAmt = 0.0;     // funnel amount, only under organised storms
 
+    // --- convective cell life cycle
+    public int cellStage = STAGE_NONE; // STAGE_* value of the current (or just spent) cell
+    public double cellAge = 0.0;       // simulated seconds the current cell has been firing
+    public double coldPool = 0.0;      // 0..1 rain-cooled outflow pooled under the storms
+
     // --- wind over the box
     public double windDirX = 1.0, windDirZ = 0.0;   // unit horizontal vector (+X east, +Z south)
     public double windSpeed = 0.15;
@@ -138,6 +155,54 @@
     public double cellDiameterMetres() { return 4500.0 + 12000.0 * stormOrg; }
     /** spacing between storm cells in metres */
     public double cellSpacingMetres() { return cellDiameterMetres() * (2.15 + 1.55 * stormOrg); }
+
+    // ==================== cell life cycle ====================
+
+    /** lifetime of a convective cell in simulated seconds: 140 for a single cell up to 620 for a supercell */
+    public double cellLifetimeSeconds() { return 140.0 + 480.0 * stormOrg; }
+
+    /**
+     * How much of its full strength the cell shows 0..1. A developing cell grows from 0.4 to 1
+     * over the first quarter of its lifetime, a mature cell stays at 1, and a dissipating cell
+     * fades to 0.25 over a further 40% of the lifetime. With no cell (or an unknown stage) it is 1,
+     * so the storm targets are then set by the convection charge alone.
+     */
+    public double lifeFactor() {
+        final double life = cellLifetimeSeconds();
+        switch (cellStage) {
+            case STAGE_DEVELOPING  : return 0.4 + 0.6 * clamp01(cellAge / (0.25 * life));
+            case STAGE_DISSIPATING : return 1.0 - 0.75 * clamp01((cellAge - life) / (0.40 * life));
+            default                : return 1.0;
+        }
+    }
+
+    /**
+     * How much the cold pool cuts the convective charge 0..1. Rain-cooled air stabilises the
+     * surface layer, but an organised storm keeps lifting along its gust front, so the cut shrinks
+     * with stormOrg: a full pool cuts a single cell's charge by 60% and a supercell's by 12%.
+     */
+    public double coldPoolDamping() { return 0.6 * coldPool * (1.0 - 0.8 * stormOrg); }
+
+    /**
+     * Ages the firing cell and moves it through its stages: it turns mature after a quarter of
+     * its lifetime, starts to dissipate once the lifetime is over, and collapses after fading for
+     * a further 40% of it. A collapse stops firing and spends half of the remaining charge, so the
+     * next cell has to build up again. The spent cell keeps its dissipating stage until the next
+     * firing or until the regime has left the storm regimes.
+     */
+    private void stepCell(double dt) {
+        // A firing region without a valid stage (from an older save, say) starts a fresh cell.
+        if (cellStage < STAGE_DEVELOPING || cellStage > STAGE_DISSIPATING) { cellStage = STAGE_DEVELOPING; cellAge = 0.0; }
+        cellAge += dt;
+        final double life = cellLifetimeSeconds();
+        if (cellStage == STAGE_DEVELOPING && cellAge >= 0.25 * life) cellStage = STAGE_MATURE;
+        if (cellStage == STAGE_MATURE && cellAge >= life) cellStage = STAGE_DISSIPATING;
+        if (cellStage == STAGE_DISSIPATING && cellAge >= 1.40 * life) {
+            // convection is at most 1, so halving it leaves it well below the 0.72 needed to fire again
+            firing = false;
+            convection *= 0.5;
+        }
+    }
 
     // ==================== classification ====================
 
@@ -192,7 +257,8 @@
 
     /**
      * Advances the model by dtTicks game ticks, sped up by timeAccel: charges or drains
-     * convection, switches regime with hysteresis, and eases the cloud, rain, funnel and
+     * convection (damped by the cold pool), ages the firing cell through its life cycle,
+     * switches regime with hysteresis, and eases the cloud, rain, funnel, cold pool and
      * front values toward their targets.
      */
     public void stepSim(double dtTicks) {
@@ -207,18 +273,21 @@
         final double heat = surfaceHeating ? 1.0 : 0.3;
 
         // ---- convection charges from fuel and drains through existing storms
-        final double charge = (0.004 + 0.03 * fuel) * heat;
+        // Rain-cooled outflow under the storms cuts the charge; see coldPoolDamping().
+        final double charge = (0.004 + 0.03 * fuel) * heat * (1.0 - coldPoolDamping());
         // The drain per storm amount falls from 0.034 for a single cell to 0.008 for a supercell.
         final double drain = stormAmt * (0.034 - 0.026 * stormOrg);   // organised storms drain less
-        // Example: fuel 0.5 with heating on gives a charge of 0.019. With no storm draining it and
+        // Example: fuel 0.5 with heating on and no cold pool gives a charge of 0.019. With no storm draining it and
         // dt 0.4, convection rises by 0.019 * 0.4 * 0.10 = 0.00076 per tick.
         convection = clamp01(convection + (charge - drain) * dt * 0.10);
         // With little fuel, convection also decays by 2% per simulated second on top of the drain,
         // so an old charge does not linger.
         if (fuel < 0.10) convection *= Math.max(0.0, 1.0 - dt * 0.02);
-        // firing hysteresis
-        if (!firing && convection > 0.72) { firing = true; }
+        // firing hysteresis; each new firing starts a new cell in its developing stage
+        if (!firing && convection > 0.72) { firing = true; cellStage = STAGE_DEVELOPING; cellAge = 0.0; }
         else if (firing && convection < 0.22) { firing = false; }
+        // the cell ages only while firing, and may collapse here
+        if (firing) stepCell(dt);
 
         // regime - with hysteresis: a new regime is taken only after it was wanted for 25 steps in a row
         final int want = classify();
@@ -232,6 +301,9 @@
         // decoded region starts with candidate REG_CLEAR and hold 0 and must build the streak up
         // again.
         if (want != regime && regimeHold >= 25) regime = want;
+        // A cell that has stopped firing keeps its stage, so the storm it leaves behind stays
+        // faded while the regime lags; it is forgotten once the regime has left the storm regimes.
+        if (!firing && regime < REG_THUNDERSTORM) { cellStage = STAGE_NONE; cellAge = 0.0; }
 
         // ---- cloud targets for the regime ----
         double tDeck = 0, tCu = 0, tCuTop = 0.22, tStorm = 0, tOrg = 0, tRain = 0, tLine = 0;
@@ -266,7 +338,8 @@
             case REG_MULTICELL -> {
                 tCu = 0.16; tCuTop = 0.30; tStorm = 0.65 + 0.35 * clamp01(fuel / 0.55);
                 tOrg = 0.30 + 0.30 * shearFrac(); tRain = 0.55 + 0.40 * moist;
-                tLine = clamp01(frontStrength * 1.5) * 0.85; // lines up along a front
+                // lines up along a front, or along the gust front of its own cold pool
+                tLine = Math.max(clamp01(frontStrength * 1.5) * 0.85, 0.40 * coldPool);
             }
             case REG_SUPERCELL -> {
                 tCu = 0.08; tCuTop = 0.24; tStorm = 0.80 + 0.20 * clamp01(fuel / 0.60);
@@ -277,6 +350,15 @@
         // Example: at convection 0.4, storm targets are cut to 0.35 + 0.65 * 0.5 = 0.675 of their
         // value. From a charge of 0.8 upward they are used in full.
         if (tStorm > 0) tStorm *= 0.35 + 0.65 * clamp01(convection / 0.80);   // storms scale with the convection charge
+        // The cell's life cycle shapes the storm: it grows in while developing, holds while mature
+        // and fades while dissipating. Rain lags the growing updraft and keeps falling as the cell
+        // rains out. With no cell (STAGE_NONE) the targets stay as they are.
+        if (cellStage != STAGE_NONE) {
+            final double lf = lifeFactor();
+            tStorm *= lf;
+            if (cellStage == STAGE_DEVELOPING) tRain *= 0.3 + 0.7 * clamp01(cellAge / (0.25 * cellLifetimeSeconds()));
+            else if (cellStage == STAGE_DISSIPATING) tRain *= 0.6 + 0.4 * lf;
+        }
 
         // smooth easing onto the targets (the atmosphere does not change stepwise)
         final double k = clamp(dt * 0.06, 0.0, 0.25);
@@ -288,6 +370,11 @@
         rainAmt += (tRain - rainAmt) * k;
         lineAmt += (tLine - lineAmt) * k;
 
+        // cold pool: fed only by rain falling out of storms (not by a layered deck), spreading out
+        // slowly once the storms are gone. Example: rain 0.8 under a storm of 0.8 aims at 0.56.
+        final double tPool = 0.70 * rainAmt * clamp01(stormAmt / 0.60);
+        coldPool += (tPool - coldPool) * clamp(dt * 0.012, 0.0, 0.2);
+
         // funnel only under an organised, strong storm
         double tFun = 0;
         // These checks use the eased stormOrg and stormAmt, not this step's targets, so a funnel
@@ -295,6 +382,8 @@
         if (stormOrg > 0.35 && stormAmt > 0.45) {
             // Example: tornado potential 0.6 with stormOrg 0.7 gives 0.432 * 1.0, about 0.43.
             tFun = clamp01((tornadoPotential() - 0.42) * 2.4) * clamp01((stormOrg - 0.35) / 0.35);
+            // the funnel follows the cell through its life cycle as well
+            if (cellStage != STAGE_NONE) tFun *= lifeFactor();
         }
         // The funnel eases more slowly than the clouds (0.04 per second, capped at 0.2).
         funnelAmt += (tFun - funnelAmt) * clamp(dt * 0.04, 0.0, 0.2);
@@ -326,6 +415,7 @@
         t.putDouble("stA", stormAmt); t.putDouble("stO", stormOrg); t.putDouble("line", lineAmt); t.putDouble("rain", rainAmt); t.putDouble("fun", funnelAmt);
         t.putDouble("wdx", windDirX); t.putDouble("wdz", windDirZ); t.putDouble("wsp", windSpeed);
         t.putDouble("frs", frontStrength); t.putDouble("frx", frontDirX); t.putDouble("frz", frontDirZ); t.putDouble("frp", frontPos); t.putDouble("frb", frontBalance);
+        t.putInt("stage", cellStage); t.putDouble("age", cellAge); t.putDouble("pool", coldPool);
         return t;
     }
 
@@ -352,6 +442,9 @@
         r.windSpeed = t.contains("wsp") ? t.getDouble("wsp") : 0.15;
         r.frontStrength = t.getDouble("frs"); r.frontDirX = t.contains("frx") ? t.getDouble("frx") : 1.0;
         r.frontDirZ = t.getDouble("frz"); r.frontPos = t.contains("frp") ? t.getDouble("frp") : -0.9; r.frontBalance = t.getDouble("frb");
+        // Older saves have no life-cycle tags and load with no cell and no cold pool; a region that
+        // was firing then starts a fresh cell on its next step.
+        r.cellStage = t.getInt("stage"); r.cellAge = t.getDouble("age"); r.coldPool = t.getDouble("pool");
         // Normalising after load means any saved direction vector, even zero, ends as a unit
         // vector.
         r.normaliseDirs();
